Each home-screen section's fragment and title live in a switch inside resolveForSection, apart from the section enum. Adding a section means editing both places. If the switch is forgotten, the `default` branch quietly shows the live radio fragment under the On Air title, and nothing warns about it. Other code also cannot ask a section for its title or a fresh fragment without building a bundle first.

Each section should carry its own fragment and title, so that a new section cannot compile without both. Today's behaviour must stay the same: the names stored under "fragment_id", the ON_AIR fallback, and the arguments that resolved fragments receive.

Today the `Type` enum holds only five bare constants: `ON_AIR`, `PROGRAMMI`, `PREFERITI`, `WHATS_HOT` and `IMPOSTAZIONI`. What each one means is decided elsewhere. `resolveForSection` switches on `Type.readFromBundle(extras)` and picks a fragment factory and a title resource for each case. `ON_AIR` falls to the `default` branch, which creates a `RadioFragment` and uses `R.string.title_onair`. The mapping from section to screen is therefore a second table that has to be kept in step with the enum by hand.

That `default` branch is the real weakness. It serves two purposes at once. It is the ON_AIR case, and it also catches any constant the switch does not list. If someone adds a sixth section to the enum and forgets the switch, the code still compiles, and opening that section shows the live radio screen titled as On Air. The fallback to ON_AIR for a missing section does not depend on that branch at all. `readFromBundle` already returns `ON_AIR` when the bundle or the key is absent, so the switch never needs a catch-all for that reason.

The other gap is reach. A section's title or fragment can only be obtained through `resolveForSection`, which needs a `Context` and a bundle and always wraps the result in copied arguments. Code that holds a `Type`, such as an activity tracking its last selected section, probably has to repeat the title mapping or go through a bundle round trip.

My plan is to let each constant carry its own data. Each constant gets a constructor argument with its title's string resource, stored in a final field. The enum gains a `getTitleRes()` accessor and a `getTitle(Context)` that resolves the resource through `context.getString`, which is the same call `resolveForSection` makes today. Each constant also gets a body overriding an abstract `newFragment()`, which returns the section's `newInstance()` result. Because the method is abstract, a constant without a body is a compile error. That is exactly the guarantee the switch cannot give. `resolveForSection` then reads the type once, asks it for a fragment, and puts `type.getTitle(context)` under "title". The switch and its `default` go away.

I considered keeping the switch and simply listing `ON_AIR` explicitly, with a throwing `default`. That would turn a forgotten section into a runtime crash instead of a wrong screen. It is better than today, but the table would still be separate. A missing case would only show up when someone opens the section, not at compile time. An `EnumMap` built in a static block has the same flaw, because completeness is only checked when the map is read. Constant-specific bodies are the one option the compiler enforces. The fragment classes are already imported here, so nothing new has to be imported.

The stored format must not move. `readFromBundle` still uses `valueOf`, and `writeToBundle` and `writeToIntent` still use `name()`. Constant names and their order stay the same, so ordinals are unchanged too. Every intent built today with `writeToIntent(intent, Type.WHATS_HOT)` or similar still carries the same string and resolves to the same section. The tests that compare `readFromBundle(...)` against `ON_AIR` or `IMPOSTAZIONI` still get the same constants back. A string that names no constant still throws `IllegalArgumentException` from `valueOf`, exactly as before. The existing comment there stays true.

One subtlety comes with constant bodies. Each constant becomes an instance of an anonymous subclass, so `Type.ON_AIR.getClass()` is no longer `Type.class`. `switch`, `==`, `valueOf`, `EnumMap` and `getDeclaringClass()` are unaffected. The only risk is code that compares `getClass()` directly, which would be unusual for an enum and probably does not exist in this program.

Two examples show the behaviour. For extras holding "PREFERITI" under "fragment_id", the current code takes the `PREFERITI` case, builds a `PreferitiFragment` and titles it from `R.string.title_preferiti`. The new code reads `PREFERITI` and calls its `newFragment()`, which returns `PreferitiFragment.newInstance()`, with the title from that same resource. For an empty bundle, both versions resolve `ON_AIR` and produce a `RadioFragment` titled from `R.string.title_onair`. In both cases the arguments are still a copy of the extras plus "title", built by the untouched `new Bundle(extras)` line and its comment.

The comment at the old `default` branch goes away with the switch. The point it made, that a missing section lands on the live radio fragment, moves to a short comment on the `ON_AIR` constant. The file header also has to stop implying that `resolveForSection` owns the mapping. It should say that each constant carries its fragment and title and that `resolveForSection` only reads the section and wraps its fragment. The class Javadoc gets the same update.

There are no new edge cases beyond those above. `readFromBundle` never returns null, so `type.newFragment()` cannot fail on a null type. The `extras` handling in `resolveForSection` is exactly what it was. `getTitle` makes the same `getString` call, so the title text is identical.

A test should pin down that every constant returns a fragment of the expected class and the expected title resource, by iterating over `values()` so that a future section is covered automatically. A second test should check that `resolveForSection` on extras written with `writeToBundle` for each type gives a fragment whose arguments hold both "fragment_id" and the resolved "title". It should also confirm that a bundle without the key still yields a `RadioFragment`.

@@ -2,8 +2,9 @@
  * Maps a home-screen section, stored as an enum constant's name under the "fragment_id" extra, to
  * the fragment that shows it and that section's title. writeToBundle and writeToIntent store the
  * name, and readFromBundle turns it back with valueOf, falling back to ON_AIR when there is no
- * bundle or no key. resolveForSection reads the section this way, creates its fragment and gives
- * it a copy of the extras with the resolved title added under "title".
+ * bundle or no key. Each constant carries its own title and creates its own fragment, so a new
+ * section cannot be added without both. resolveForSection reads the section this way, asks it for
+ * its fragment and gives that a copy of the extras with the resolved title added under "title".
  */
 package it.garsatix.radiodeejay.utils;
 
@@ -20,18 +21,70 @@
 import it.garsatix.radiodeejay.fragments.whatshot.WhatsHotFragment;
 
 /**
- * The sections of the home screen: which fragment shows each, under the extra "fragment_id".
+ * The sections of the home screen, stored under the extra "fragment_id"; each section knows its
+ * title and the fragment that shows it.
  */
 public class FragmentResolver {
 
     public static final String FRAGMENT_ID = "fragment_id";
 
     public enum Type {
-        ON_AIR,
-        PROGRAMMI,
-        PREFERITI,
-        WHATS_HOT,
-        IMPOSTAZIONI;
+        // Also what a missing section resolves to, so the live radio fragment is the fallback.
+        ON_AIR(R.string.title_onair) {
+            @Override
+            public Fragment newFragment() {
+                return RadioFragment.newInstance();
+            }
+        },
+        PROGRAMMI(R.string.title_programmi) {
+            @Override
+            public Fragment newFragment() {
+                return ProgrammiFragment.newInstance();
+            }
+        },
+        PREFERITI(R.string.title_preferiti) {
+            @Override
+            public Fragment newFragment() {
+                return PreferitiFragment.newInstance();
+            }
+        },
+        WHATS_HOT(R.string.title_wh) {
+            @Override
+            public Fragment newFragment() {
+                return WhatsHotFragment.newInstance();
+            }
+        },
+        IMPOSTAZIONI(R.string.title_impostazioni) {
+            @Override
+            public Fragment newFragment() {
+                return ImpostazioniFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Type(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The string resource of the section's title
+         */
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * The section's title, resolved against the given context
+         */
+        public String getTitle(Context context) {
+            return context.getString(titleRes);
+        }
+
+        /**
+         * A new instance of the fragment that shows this section, without arguments
+         */
+        public abstract Fragment newFragment();
 
         /**
          * ON_AIR when the bundle names no section
@@ -62,36 +115,12 @@
      * The section's fragment, with a copy of the extras and the section's title as arguments
      */
     public static Fragment resolveForSection(Context context, Bundle extras) {
-        Fragment fragment;
-        int title;
-        switch (Type.readFromBundle(extras)) {
-            case PROGRAMMI:
-                fragment = ProgrammiFragment.newInstance();
-                title = R.string.title_programmi;
-                break;
-            case PREFERITI:
-                fragment = PreferitiFragment.newInstance();
-                title = R.string.title_preferiti;
-                break;
-            case WHATS_HOT:
-                fragment = WhatsHotFragment.newInstance();
-                title = R.string.title_wh;
-                break;
-            case IMPOSTAZIONI:
-                fragment = ImpostazioniFragment.newInstance();
-                title = R.string.title_impostazioni;
-                break;
-            // Reached by ON_AIR, which is also what a missing section resolves to, so the live
-            // radio fragment is the fallback.
-            default:
-                fragment = RadioFragment.newInstance();
-                title = R.string.title_onair;
-                break;
-        }
+        Type type = Type.readFromBundle(extras);
+        Fragment fragment = type.newFragment();
         // Copies the extras so that adding "title" leaves the caller's bundle unchanged; the
         // fragment still receives "fragment_id" and any other extras.
         Bundle arguments = new Bundle(extras);
-        arguments.putString("title", context.getString(title));
+        arguments.putString("title", type.getTitle(context));
         fragment.setArguments(arguments);
         return fragment;
     }
